Every time a widget is picked, it is added to the panel on top of whatever was placed before. Each new view fills the panel except for the bottom strip, so older widgets end up hidden behind the newest one. Their widget ids also stay bound to the host and are never released. I'd like an option so a newly placed widget replaces the one already shown instead of stacking on top of it. There should also be a way to clear every widget this manager has placed and free its ids. The current stacking behaviour should stay the default.

Today the flow ends in createWidget. It reads the widget id from the result Intent's extras and looks up the provider info. It asks mAppWidgetHost for a host view, builds RelativeLayout params of MATCH_PARENT by MATCH_PARENT with a 40-unit bottom margin, and calls parentLayout.addView(hostView, lps). Nothing records that view anywhere. The manager forgets it as soon as the method returns.

That is the root of the gap. The parent layout is the same clock content view on every call, and every host view gets the same full-size params. A second widget therefore lands exactly on top of the first. Suppose the user adds widget A, and the host hands out id 5, and later adds widget B with id 6. The panel then holds two host views, B drawn over A. Id 5 stays allocated in the host and keeps receiving updates for a widget nobody can see. The only id cleanup the program does is in the base activity's result handler, and that probably covers a cancelled pick or configuration only. It never touches a widget that was already placed successfully.

I want two things. The first is a switch so that placing a new widget first takes down the previous one. The second is an explicit way to remove everything this manager has put on screen and give the ids back to the host. Both need the manager to remember what it placed. So I keep an ArrayList of AppWidgetHostView in a field and add each view to it right after addView succeeds. ArrayList is already imported for the picker's custom extras, so no new import is needed.

Removal goes into a public removeAllWidgets method. It walks the list and detaches each view from its current parent if that parent is a ViewGroup. It calls deleteAppWidgetId on mAppWidgetHost with the view's own getAppWidgetId, then clears the list. I take the id from the view and not from some separate bookkeeping, because the view was given that id through setAppWidget in createWidget. The two cannot drift apart that way. I take the parent from the view itself rather than from the parentLayout argument. The caller passes a static content view that could be recreated between calls, and the view's actual parent is the one that matters.

The switch is a boolean field, mReplaceExisting, with a setter and a getter. It defaults to false, so the base activity keeps getting exactly what it gets now until it opts in. With the switch off, createWidget behaves as before except that it also remembers the view. That remembering has no visible effect unless removeAllWidgets is called. With it on, createWidget calls removeAllWidgets just before adding the new view.

Where that call sits matters. I considered clearing the old widget in selectWidget, when the picker opens. That would leave the panel empty if the user then backs out of the picker. I also considered clearing in configureWidget, before the configuration activity starts. That has the same problem when the user cancels configuration. Both failure paths end up with no widget at all, which is worse than stacking. Putting the replacement inside createWidget means the old widget goes away only once the new one has a host view and is about to be added. A provider with a configuration screen keeps the old widget visible until that screen returns under REQUEST_CREATE_APPWIDGET. I extend the comment in configureWidget to say so, because the interaction between the two request codes is easy to misread otherwise.

Next, the case where the new id might already be in the list. The new hostView is created before removeAllWidgets runs, but it is only added to mPlacedViews after removal. The loop therefore never deletes the id that is being placed. Ids come fresh from allocateAppWidgetId in selectWidget, so a newly placed id should never match an already placed one anyway. I still rely on ordering rather than on that assumption. The other edge case is a view that was already detached by something else, such as a layout being rebuilt. It then has no parent, so the instanceof check skips removeView, and its id is still released. That is what we want for a widget that is no longer shown.

For the example above, with replacement on: placing A gives one child, id 5, and a list of size one. Placing B removes A's view and deletes id 5, then adds B. The panel has one widget child and the host holds only id 6. With replacement off: the panel holds A and B as today. A later removeAllWidgets call detaches both and deletes ids 5 and 6, leaving the list empty. I also expose getPlacedWidgetCount so a caller or a test can check this without reaching into the layout.

Nothing else about placement changes. The margin code still computes zero on three sides and the converted 40 at the bottom, and the params are still MATCH_PARENT in both directions. The request codes, the picker Intent and its empty custom lists stay as they are. The existing calls to getAppWidgetHost, configureWidget, createWidget and the constructor all compile and behave identically with the default setting. The file's opening comment says the single host owns every id it allocates. I add a sentence there noting that the manager now also tracks the views it places and can release their ids, so the description stays complete.

A test should pin down a few things. With the default setting, two createWidget calls leave two children in the parent and a count of two. With replacement enabled, the second call leaves one child, and deleteAppWidgetId has been called with the first view's id only. removeAllWidgets empties both the parent and the count. A second removeAllWidgets call on an empty list does nothing and deletes no ids. A view removed from its parent externally before removeAllWidgets still has its id deleted and causes no exception.

@@ -4,7 +4,9 @@
  * configuration screen or places the widget at once, and createWidget builds the view and adds it
  * to a layout. The two request codes let the base activity's result handler tell the pick result
  * from the configuration result. Both of those steps read the widget id from the result Intent's
- * extras, and the single AppWidgetHost created here owns every id it allocates.
+ * extras, and the single AppWidgetHost created here owns every id it allocates. Every view placed
+ * by createWidget is remembered, so it can be taken down and its id released with
+ * removeAllWidgets; when replacement is enabled, placing a new widget does this first.
  */
 package com.home.ux.managers;
 
@@ -32,6 +34,10 @@
 
 	private AppWidgetManager mAppWidgetManager;
 	private AppWidgetHost mAppWidgetHost;
+
+	// When true, placing a widget first removes every widget this manager placed before.
+	private boolean mReplaceExisting = false;
+	private ArrayList<AppWidgetHostView> mPlacedViews = new ArrayList<AppWidgetHostView>();
 
 	public WidgetManager(Activity baseActivity) {
 		mBaseActivity = baseActivity;
@@ -66,7 +72,8 @@
 	    int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 	    AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
 	    // A provider with a configuration activity is placed only after that activity returns
-	    // under REQUEST_CREATE_APPWIDGET; any other provider is placed right away.
+	    // under REQUEST_CREATE_APPWIDGET; any other provider is placed right away. When replacing,
+	    // the current widget therefore stays on screen until the new one is actually placed.
 	    if (appWidgetInfo.configure != null) {
 	        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 	        intent.setComponent(appWidgetInfo.configure);
@@ -92,7 +99,25 @@
 	    int m = ValueUtils.getPixels(0f, mBaseActivity);
 	    int b = ValueUtils.getPixels(40f, mBaseActivity);
 	    lps.setMargins(m,m,m,b);
+	    // The old widgets go only now, so a cancelled pick or configuration never empties the panel.
+	    if (mReplaceExisting) {
+	        removeAllWidgets();
+	    }
 	    parentLayout.addView(hostView, lps);
+	    mPlacedViews.add(hostView);
+	}
+
+	/**
+	 * Detaches every widget view placed by this manager and releases its widget id.
+	 */
+	public void removeAllWidgets() {
+		for (AppWidgetHostView view : mPlacedViews) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			mAppWidgetHost.deleteAppWidgetId(view.getAppWidgetId());
+		}
+		mPlacedViews.clear();
 	}
 
 	
@@ -104,4 +129,16 @@
 		return mAppWidgetManager;
 	}
 
+	public void setReplaceExisting(boolean replaceExisting) {
+		mReplaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return mReplaceExisting;
+	}
+
+	public int getPlacedWidgetCount() {
+		return mPlacedViews.size();
+	}
+
 }
